The messages tab tests only send messages addressed to the logged-in user. Nothing checks what happens when a message for a different user turns up. If the app raised the badge or posted a notification for someone else's message, no test would catch it. We want a case proving that such a message leaves the badge hidden and posts no notification, both on live delivery and after a fetch.

Both existing tests use REPLY, whose JSON has tgtUserId 1, the same user that host.logIn(1) and host.logInChat(1) sign in. So every message the tests send belongs to the viewer. The tests pin down the happy path: badge VISIBLE, a notification with the text "在吗", and an unread count of "1" on the first conversation row. They never look at the filtering side. The app might badge and notify for any message that reaches the chat connection or shows up in a fetch, without checking who it is for, and every current assertion would still pass.

I want a third test that mirrors the second one's setup but sends a message whose target is user 3. I also want a constant beside REPLY to hold that JSON. A separate constant keeps REPLY's documented meaning intact. It also makes the only difference visible in one place: the tgtUserId field. I considered building the JSON by string substitution on REPLY. That hides the payload and breaks the pattern the file already uses for the read call's inline JSON.

The test has to cover both routes the existing tests cover. After logInChat(1) and starting main, the badge is GONE, the same precondition the second test asserts. The test then sends the misaddressed message the same way, through Host.apiAs(3, "POST", "/message/send", ...), and waits with settle(1000). That is the same wait the second test gives a real delivery, so a stray delivery would have arrived. The badge must still be GONE, and the shadow NotificationManager's getAllNotifications() must be empty. I check emptiness rather than calling get(0), because an empty list is the expected state. Next the test repeats the first test's onHide followed by settle. That triggers a fetch, and a message for user 3 must not clear into a VISIBLE badge through that route either. All calls are ones the file already makes, so no new imports are needed: assertTrue, shadowOf, NotificationManager and Context are all present.

Here are example values. Today, sending the REPLY payload (tgtUserId 1) with chat connected moves badge() from View.GONE (8) to View.VISIBLE (0) and yields one notification. Under the new test, sending the other payload (tgtUserId 3) must leave badge() at 8 after settle(1000) and again after the fetch, with zero notifications. If the app does not filter by target, badge() reads 0 or a notification appears, and the test fails at that assertion.

The existing tests and constants stay untouched, and the header comment remains accurate as a description of the first two tests. Since the new constant is documented like REPLY, the file's Javadoc style is kept. What this case pins down is that being logged in as user 1 is what decides which incoming messages count as unread.

@@ -37,6 +37,12 @@
 	 * notification's text.
 	 */
 	private static final String REPLY = "{\"srcUserId\":2,\"tgtUserId\":1,\"type\":0,\"content\":\"在吗\"}";
+
+	/**
+	 * The same message addressed to user 3 instead of user 1, which user 1's app must neither badge
+	 * nor notify.
+	 */
+	private static final String ELSEWHERE = "{\"srcUserId\":2,\"tgtUserId\":3,\"type\":0,\"content\":\"在吗\"}";
 
 	private static int badge(BaseTab tab) {
 		return tab.getView().findViewById(R.id.common_app_tab_normal_noti_icon).getVisibility();
@@ -95,4 +101,22 @@
 		// The first conversation row shows one unread message.
 		assertEquals("1", ((TextView) row.findViewById(R.id.msgsys_conversation_unreadnum)).getText().toString());
 	}
+
+	@Test
+	public void aMessageForAnotherUserIsNeitherBadgedNorNotified() {
+		host.logIn(1);
+		host.logInChat(1);
+		MainActivity main = host.start(MainActivity.class);
+		assertEquals(View.GONE, badge(main.fragments.get(1)));
+		Host.apiAs(3, "POST", "/message/send", ELSEWHERE);
+		// The same wait the delivered message gets above, so a stray delivery would have arrived.
+		host.settle(1000);
+		assertEquals(View.GONE, badge(main.fragments.get(1)));
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// A fetch must not count it as unread either.
+		main.fragments.get(1).onHide();
+		host.settle();
+		assertEquals(View.GONE, badge(main.fragments.get(1)));
+	}
 }
